Both photo readers decode the whole image at full resolution. A modern camera photo is several thousand pixels on each side, so every photo taken or picked for registration, the user profile or a posted state briefly costs tens of megabytes of bitmap memory. Older phones can run out of memory here, and the image is shown or uploaded much smaller anyway. Callers need a way to ask for a photo downsampled so that its longer side stays within a size they choose. Current calls without a size must keep returning the full image exactly as they do now.

Today the camera path reads `image.jpg` from the root of external storage with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. The gallery path opens the picked Uri through the activity's content resolver and calls `BitmapFactory.decodeStream(in)`. Neither passes any decode options, so the decoder allocates a bitmap at the image's full pixel size. The comment on the camera reader already says so: it "Decodes the full-size file without scaling". Right after that, `rotateBitMap` builds a second bitmap of the same size when the photo needs turning, and it does not recycle the input, so for a moment the caller holds two full-size copies.

Take a camera photo of 4000 by 3000 pixels. With the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for the decoded bitmap. A 90-degree rotation adds another bitmap of the same size. Nothing in this class limits that, and the activities that use it feed the result to a profile picture or a post image. Those probably never need anything near that resolution.

The fix the decoder itself offers is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set decodes a reduced image directly. I prefer this over decoding full size and then calling `Bitmap.createScaledBitmap`. That approach still pays for the full-size allocation first, and the allocation is exactly the problem.

I keep the existing signatures and their behaviour untouched. `getRightBitmap()` and `getRightBitmap(Uri)` become thin delegates to new overloads that take an `int maxSize`, passing 0. A `maxSize` of zero or less means no scaling, and in that case the options object stays null. `decodeFile(path, null)` is what `decodeFile(path)` does anyway, and `decodeStream(in, null, null)` is what `decodeStream(in)` does. So the current callers in the registration, user-info and write-state activities keep getting the identical full-size bitmap. I do not change the defaults to scale silently. Each screen can opt in with the size it really needs, and an upload that might want more pixels is not degraded behind its back.

The sample size comes from a small private helper. It starts at 1 and doubles while the longer side divided by the sample size is still greater than `maxSize`. The result is the smallest power of two that brings the longer side down to `maxSize` or below. I stick to powers of two because the decoder rounds other values down to a power of two anyway, so any finer value would not be honoured. The comparison uses integer division of the original dimensions. The actual decoded size can differ from that quotient by a pixel where the decoder rounds, which is acceptable for a memory bound.

For the 4000 by 3000 example with `maxSize` 1024, the loop gives 4000 / 1 = 4000 > 1024, so the size becomes 2. Then 4000 / 2 = 2000 > 1024, so it becomes 4. Then 4000 / 4 = 1000 is not greater than 1024, so it stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. The same call with `maxSize` 0, or through the old no-argument method, still decodes 4000 by 3000 as today. A 800 by 600 picture with `maxSize` 1024 never enters the loop and is decoded at 800 by 600, with no upscaling.

The gallery reader needs more care than the file reader. A content stream from `openInputStream` cannot be rewound in general, so the bounds pass and the pixel pass each open their own stream. The first stream is closed as soon as the bounds are read, and the variable is cleared so the `finally` block does not close it again. The second stream is what `finally` closes. Because closing now happens in two places, I move the existing swallow-everything close into a small private `closeQuietly(InputStream)`. It keeps the same behaviour: skip null, ignore any exception from `close`.

Errors keep their current handling. Both opens sit inside the same `try`, so a missing activity, a bad Uri or a provider failure still ends in the `catch`, prints the stack trace and returns null, as the existing comment promises. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1. The helper returns 1 for any non-positive dimension, so the second pass behaves like an unscaled decode and returns null on unreadable data, as before. The camera reader handles a missing `image.jpg` the same way: the bounds pass leaves -1, the sample size is 1, and the real decode returns null, which the comment already describes.

The static `activity` field and the click listener stay as they are. Request codes 0 and 1, the `image.jpg` name and the `EXTRA_OUTPUT` location are untouched, since the activities' `onActivityResult` code depends on them. `rotateBitMap` is also unchanged. It works on whatever bitmap it is given, so a downsampled input automatically makes the rotated copy small too. The Exif orientation the callers pass in describes the image, not its pixel count, so it stays valid for a sampled decode.

The header comment at the top and the class javadoc both describe the two readers. I extend each with a sentence about the optional size bound so they stay accurate. The method comment on the camera reader that says it decodes without scaling is true only for the unscaled call, so I reword it around `maxSize`.

A test should pin down the helper's arithmetic: 4000 by 3000 at 1024 gives 4, 1024 by 768 at 1024 gives 1, 1025 by 10 at 1024 gives 2, and 3000 by 4000 at 1024 gives 4, because the longer side decides regardless of orientation. Non-positive dimensions or a non-positive `maxSize` give 1. Instrumented tests should check that the no-argument and Uri-only readers still return full-size bitmaps for a known image. They should also check that the sized overloads return a bitmap whose longer side is at most `maxSize` (give or take the decoder's rounding), and that a bad Uri still yields null with the stream closed.

Nothing outside this class has to change for the new overloads to be safe. Moving each activity onto a sized call is a follow-up for whoever owns those screens, once the display and upload sizes they need are settled.

@@ -3,7 +3,8 @@
  * turns the result into a Bitmap. The camera writes image.jpg at the root of external storage,
  * which getRightBitmap() reads back. A gallery pick returns a Uri, which getRightBitmap(Uri)
  * reads. The activity sits in a static field set by the constructor, so every call uses whichever
- * activity was set last.
+ * activity was set last. Both readers can also take a maxSize that downsamples the decode so the
+ * longer side stays within it, which keeps large photos from filling the heap.
  */
 package com.veltanix.ygwl.util;
 
@@ -23,7 +24,8 @@
 
 /**
  * 拍照/相册选择: camera_lister 交给选择对话框（每一项的tag是它的下标），
- * 0 拍照（请求码0，照片写到SD卡根目录的image.jpg），1 相册（请求码1）
+ * 0 拍照（请求码0，照片写到SD卡根目录的image.jpg），1 相册（请求码1）。
+ * 读取照片时可传maxSize，按2的幂缩小解码，maxSize <= 0 表示原图
  */
 public class CameraUtilsLister {
 	private static final int TAKE_PICTURE = 0;
@@ -63,29 +65,66 @@
 
 	/** 相机拍的照片 */
 	public static Bitmap getRightBitmap() {
+		return getRightBitmap(0);
+	}
+
+	/** 相机拍的照片，按maxSize缩小，maxSize <= 0 表示原图 */
+	public static Bitmap getRightBitmap(int maxSize) {
 		File file = new File(Environment.getExternalStorageDirectory(), IMAGE_NAME);
-		// Decodes the full-size file without scaling. Returns null when the file is missing or
-		// cannot be decoded.
-		return BitmapFactory.decodeFile(file.getAbsolutePath());
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = null;
+		if (maxSize > 0) {
+			// First pass reads only the size, no pixels are allocated.
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+		}
+		// Without a maxSize the full-size file is decoded without scaling. Returns null when the
+		// file is missing or cannot be decoded.
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** 相册选的照片 */
 	public static Bitmap getRightBitmap(Uri uri) {
+		return getRightBitmap(uri, 0);
+	}
+
+	/** 相册选的照片，按maxSize缩小，maxSize <= 0 表示原图 */
+	public static Bitmap getRightBitmap(Uri uri, int maxSize) {
+		BitmapFactory.Options options = null;
 		InputStream in = null;
 		try {
+			if (maxSize > 0) {
+				// A content stream cannot be rewound, so the size is read from a first stream and
+				// the pixels from a second one.
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				in = activity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(in, null, options);
+				closeQuietly(in);
+				in = null;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+			}
 			in = activity.getContentResolver().openInputStream(uri);
 			// Any error, including no activity having been set, is caught and gives null.
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
+			closeQuietly(in);
+		}
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			if (in != null) {
+				in.close();
 			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -113,4 +152,20 @@
 		// recycled, so the caller holds both.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or below. The decoder
+	 * rounds other values down to a power of two anyway. Unknown sizes give 1, i.e. no scaling.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
